A data sync that starts while the device is offline can do nothing useful, but the sync job can only be booked with a fixed start window today. The job waits at least the interval and then must start about 5% later, whether or not a connection exists. Callers that schedule the sync need an opt-in way to make it wait for any network connection after the interval instead. The existing way of scheduling the sync and GPS jobs must keep behaving exactly as it does now.

Today every one-shot job goes through ScheduleSingleJob. It builds a JobInfo with setMinimumLatency(delay) and setOverrideDeadline(deadline) and hands it to the JobScheduler. ScheduleSyncDataJob computes the deadline as delay plus five times delay/100 and books the sync only when delay is greater than zero. No constraint is ever placed on the job, so the sync starts inside that narrow window no matter whether the device has a connection. For a job whose whole purpose is moving data to and from somewhere else, that wastes a wakeup and a run whenever the device is offline.

The platform already offers the right tool, JobInfo.Builder.setRequiredNetworkType, and JobInfo is already imported. So the feature needs no new dependency. There is one catch that shapes the whole design. For a one-shot job, an override deadline makes the scheduler start the job when the deadline passes even if its constraints are still unmet. Adding a network requirement while keeping setOverrideDeadline would therefore do almost nothing. With a delay of 2000 the deadline is 2100, so the job would wait for a connection for at most a tenth of a second and then run offline anyway.

When the network is required, I therefore leave the deadline out entirely and only set the minimum latency plus NETWORK_TYPE_ANY. The job then starts as soon as both the interval has passed and some connection exists. The builder refuses a job that has no constraints and no deadline, but in this branch the network type is a constraint, so the job remains valid. In the other branch nothing changes: the deadline is set exactly as before.

ScheduleSingleJob gets a boolean requireNetwork parameter between the deadline and the service class. It is private, so nothing outside the class depends on its signature. I prefer a boolean over passing a raw network type through. The only thing the callers want to express is "wait for any connection". Exposing the JobInfo network-type constants would invite values such as unmetered, and those would change the semantics in ways this class does not reason about.

On the public side, the two-argument ScheduleSyncDataJob has to stay. The app start, the super admin settings screen and SyncDataJob itself call it with a context and the configured interval and expect today's behaviour. I keep it as a thin method that forwards to a new three-argument overload with requireNetwork set to false. The overload does the logging, the deadline arithmetic and the delay > 0 check, then passes the flag down. Keeping that logic in the overload means the rounding and the chain-ending rule for zero or negative intervals exist in one place only for the sync job.

ScheduleGPSJob only needs to pass false to ScheduleSingleJob. A position fix does not depend on a data connection, so tying GPS sampling to the network would be wrong. Its deadline stays delay plus 5% as before. I deliberately do not offer the option there.

I also considered using the unused SchedulePeriodicallyJob with a network constraint instead. The job classes, however, drive their own chain: each run cancels and reschedules its successor with the configured interval. Switching the sync to a periodic job would change how intervals behave and how the chain ends when the interval is zero. That is far more than this option asks for. The one-shot path with an optional constraint fits how the rest of the class already works.

Two comments become inaccurate and need mending. The class header says every successor gets a deadline about 5% later, which will no longer hold for a sync that waits for the network. The comment above the deadline arithmetic in the sync method should also say that the value goes unused when a connection is required. The javadoc of ScheduleSingleJob should explain why the deadline is ignored in that case, because a reader would otherwise assume the constraint and the deadline combine. I also add a debug log line in the sync method when the option is on, in the same German wording as the others, so the log shows which kind of booking was made.

Here are two worked examples. With delay 2000 and no network requirement, the job gets latency 2000 and deadline 2100 through both the old and new paths. With delay 2000 and requireNetwork true, it gets latency 2000, no override deadline and a network type of ANY, so an offline device simply holds the job until a connection appears. With delay 50 and the flag false, the deadline still equals the delay, 50, because 50/100 is zero. With delay 0 and either flag value, nothing is scheduled, exactly as now.

One interaction matters for the follow-up work. SyncDataJob probably reschedules itself through the two-argument method after each run. If a caller books the first sync with the network requirement, the successor will come back without it. Whoever turns the option on has to pass the flag consistently, most likely from a configuration value in the job class. That change lies outside this class and still has to be checked there. Cancelling is unaffected, because cancellation goes by job ID and the ID does not change with the flag.

Scheduling the same ID again still replaces the pending job. So switching between the networked and the deadline-bound variant just replaces one booking with the other, and no stale duplicate remains. Exceptions from the builder or the scheduler are still caught and logged by the existing try block. A missing JobScheduler is still reported through the same error message.

A test should pin down that the two-argument sync method and the GPS method build a JobInfo with the same latency and deadline as before. It should also check that the three-argument method with true produces a job with a network type of ANY and no override deadline, and that a non-positive delay schedules nothing in either mode.

@@ -3,7 +3,8 @@
  * in Job, then schedules or cancels them, and it logs failures instead of throwing. GPSJob and
  * SyncDataJob call the public schedule and cancel methods during their own runs. Each run is
  * therefore a one-shot job whose successor gets a minimum latency equal to the configured interval
- * and a deadline about 5% later.
+ * and a deadline about 5% later. SyncDataJob can instead be told to wait for a network connection;
+ * it then gets no deadline and starts only once the interval has passed and a connection exists.
  */
 package de.daldaria.tmb.jobScheduling;
 
@@ -19,14 +20,23 @@
     /**
      * Books a one-shot job that may not start before delay milliseconds and must run by deadline
      * milliseconds; scheduling an ID that is already pending replaces that job.
+     * If requireNetwork is set, the job additionally waits for any network connection and the
+     * deadline is ignored, because the JobScheduler starts a job at its override deadline even
+     * when its constraints are not met.
      */
-    private void ScheduleSingleJob(Context context, int jobid, long delay, long deadline, Class<?> serviceName){
+    private void ScheduleSingleJob(Context context, int jobid, long delay, long deadline, boolean requireNetwork, Class<?> serviceName){
         try {
             ComponentName serviceComponent = new ComponentName(context, serviceName);
             JobInfo.Builder builder = new JobInfo.Builder(jobid, serviceComponent);
 
             builder.setMinimumLatency(delay);
-            builder.setOverrideDeadline(deadline);
+            if(requireNetwork) {
+                // No override deadline here: it would start the job without a connection. The
+                // network constraint keeps the job valid without a deadline.
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            }else{
+                builder.setOverrideDeadline(deadline);
+            }
 
             JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if(jobScheduler != null) {
@@ -90,13 +100,25 @@
 
 
     public void ScheduleSyncDataJob(Context context, int delay){
+        ScheduleSyncDataJob(context, delay, false);
+    }
+
+    /**
+     * Schedules the SyncDataJob like ScheduleSyncDataJob(Context, int). With requireNetwork set,
+     * the job waits for a network connection after the delay instead of starting at the deadline.
+     */
+    public void ScheduleSyncDataJob(Context context, int delay, boolean requireNetwork){
         logDebug("JobHelper: Plane SyncDataJob");
+        if(requireNetwork) {
+            logDebug("JobHelper: SyncDataJob wartet auf eine Netzwerkverbindung");
+        }
         // Adds about 5% slack using integer division. A delay of 2000 gives 2000 + 20*5 = 2100, a
         // delay of 150 gives 155, and any delay under 100 gives a deadline equal to the delay.
+        // When a network connection is required, the deadline is not used.
         int deadline = delay + ((delay / 100) * 5);
         // A zero or negative interval schedules nothing, which ends the self-rescheduling chain.
         if(delay > 0) {
-            ScheduleSingleJob(context, Job.SYNCDATA.getJobID(), delay, deadline, SyncDataJob.class);
+            ScheduleSingleJob(context, Job.SYNCDATA.getJobID(), delay, deadline, requireNetwork, SyncDataJob.class);
         }
     }
 
@@ -104,7 +126,8 @@
         logDebug("JobHelper: Plane GPSJob");
         int deadline = delay + ((delay / 100) * 5);
         if(delay > 0) {
-            ScheduleSingleJob(context, Job.GPS.getJobID(), delay, deadline, GPSJob.class);
+            // Position fixes do not depend on a data connection, so GPS never waits for one.
+            ScheduleSingleJob(context, Job.GPS.getJobID(), delay, deadline, false, GPSJob.class);
         }
     }
 
